When the last card of a batch is swiped away, the deck just goes empty, the loading indicator disappears, and nothing more arrives until the user finds and taps refresh. Browsing should carry on by itself, with the next batch fetched as soon as the deck runs out, and the host should be able to switch this off. The end of the deck should be detected from the cards actually shown, not the raw hit count. A fetch that brings back nothing should not leave the spinner running, and a refresh tap during a fetch should not start a second request.

Today a batch ends quietly. The card listener's onCardVanish compares the vanished position with hitCount-1 and, on a match, sets loadingView to INVISIBLE. That is the only reaction to reaching the end. A new batch then comes only from the refresh button, which shows the indicator and runs the fetch-and-parse thread again. For a wallpaper picker whose whole interaction is swiping, that dead stop is the obvious gap.

The comparison also uses the wrong count. hitCount is set to hits.length() before the parse loop, and the loop ends at the first hit that lacks webformatURL or largeImageURL, because getString throws. Say a response has 10 hits and the fifth lacks largeImageURL. The batch then holds 4 pairs, at indices 0 to 3, while hitCount is 10. When card 3 vanishes, 3 is not equal to 9, so the indicator is never hidden and the deck sits empty with a spinner that means nothing. The cards the panel shows come from images, via getCount, so the end of the deck is really images.size()-1.

Before adding anything, I have to deal with duplication. The fetch-and-parse thread exists twice, once in the refresh listener and once in the 500 ms postDelayed runnable, and only comments tell them apart. A third caller in onCardVanish would make three copies. So I move that thread into one private method, loadNextBatch. It shows the indicator and starts the worker that calls fetchImageJson, builds the NamePair batch and sends message 0. The refresh listener and the delayed runnable both just call it. The comments about the failed-fetch case and Message.obtain move with the code. The comment above postDelayed, which says the runnable starts the same fetch as the refresh button, becomes literally true.

onCardVanish then compares against images.size()-1. If auto-loading is on, it calls loadNextBatch, so the indicator stays visible and a new batch is requested. If it is off, it hides the indicator as before. For a normal batch of 10, the card at index 9 vanishing now starts a fetch instead of leaving an empty panel. In the broken-hit case above, index 3 now counts as the end, where before nothing happened at all. hitCount stays as a field and is still written before the loop, since other code may read it, but its comment no longer claims that onCardVanish reads it.

I considered fetching earlier, for example when the second-to-last card shows, so the next batch is ready sooner. Message 0 does not append, though. It clears images and adds the new batch, and the onShow guard exists because a refresh can replace the list while cards are still up. Fetching early would throw away the cards the user has not seen yet. Changing message 0 to append would alter how refresh behaves. Fetching when the last card has vanished keeps message 0's replace semantics exactly as they are. I also rejected calling refreshButton.performClick() from the listener. It would go through a view click for no reason and would leave both copies of the thread in place.

The option is a plain field, autoLoadMore, default true, with a public setter, setAutoLoadMore. The page is built by the fragment with just the activity, so that constructor stays as it is. A host that wants the old "tap refresh for more" behaviour calls the setter once. The default is on because continuous browsing is what is being asked for.

A second trigger creates a race that barely mattered before. The user can tap refresh while an automatic fetch is running, or tap refresh twice. Today each tap starts its own thread, and whichever message 0 arrives last wins. With automatic loading this happens more often, because the indicator is up exactly when people reach for refresh. So loadNextBatch keeps a fetching flag. It sets the flag before starting the thread and returns early if it is already set, though it still makes the indicator visible. Message 0 clears the flag before it replaces images.

The flag does not need to be volatile or atomic. Everything that touches it runs on the main thread. The handler is constructed with the page, and its comment already requires that to be the main thread. The postDelayed Handler is created in createView on the main looper. Click listeners and the card-switch listener are UI callbacks. The worker thread never reads or writes the flag; it only sends the message.

Once refresh taps can be ignored while a fetch is in flight, a fetch that never finishes becomes worse than before. It would lock refresh for good, where previously another tap simply started a fresh request. fetchImageJson sets a connect timeout of 5000 ms but no read timeout, so a server that accepts the connection and then stalls could block readLine indefinitely. I add a read timeout of the same 5000 ms. A stalled read then throws, the existing catch prints the trace, body stays "", and an empty batch goes out as message 0, which clears the flag. Responses slower than that now fail. For a page of 10 JSON hits, that is an acceptable bound.

The failed-fetch path needs attention too. Today a failed fetch sends an empty batch, the deck empties, and the indicator, shown by refresh, stays visible because only a vanish can hide it. With auto-loading, a failure after the last card would leave a spinner forever over an empty deck. So message 0 hides loadingView when images is empty after the replacement. That applies to refresh and to the first fetch as well, and it is the honest signal in all three cases: nothing is loading and nothing is shown, so refresh is the way forward.

An empty result cannot cause a loop. With no cards, nothing vanishes, so onCardVanish never fires and no further automatic fetch starts. Repeated network failures therefore cost exactly one request each, and only when the user asks.

Other edge cases: turning the option off while a fetch is in flight changes nothing for that fetch. Its batch still arrives and the next end of deck hides the indicator. Turning it on mid-batch takes effect at the next end of deck. The save and wallpaper buttons already return early when currentPosition is at or past images.size(), so the moment between the last vanish and the new batch is safe for them. The photo and wallpaper downloads are separate threads and never touch the fetching flag.

A test should pin down several things. Vanishing the card at images.size()-1 with the default setting starts a new request and leaves loadingView VISIBLE. After setAutoLoadMore(false), the same vanish leaves it INVISIBLE and starts no request. Message 0 with an empty list leaves loadingView INVISIBLE. A refresh click while a fetch is pending sends no second request. Pointing the pixabay.api.url property at a local server would probably let the test count requests, and the test probably reaches the page through the content's pages list. One more case: a batch whose hits stop parsing partway should treat its last parsed card as the end.

@@ -81,10 +81,19 @@
     private ImageView loadingView, downloadingView, backgroundView;
     private WallpaperManager wallpaperManager;
     /**
-     * Size of the last parsed batch, written on a worker thread and read in onCardVanish to detect
-     * the final card.
+     * Number of hits in the last parsed response, written on a worker thread. It can exceed the
+     * cards actually shown when a hit fails to parse, so onCardVanish uses images instead.
      */
     int hitCount;
+    /**
+     * Whether swiping away the last card fetches the next batch at once; on by default.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * True from the start of a fetch until message 0 delivers its batch; read and written on the
+     * main thread only.
+     */
+    private boolean fetching;
     private LoadingDrawable loadingDrawable, downloadingDrawable;
     private DisplayMetrics displayMetrics;
     /**
@@ -101,9 +110,15 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
             if (msg.what==0){
+                fetching = false;
                 images.clear();
                 images.addAll((List<NamePair>) msg.obj);
                 slidePanel.getAdapter().notifyDataSetChanged();
+                // An empty batch means the fetch failed or found nothing; no card is left to
+                // swipe, so the indicator is hidden and refresh can be tried again.
+                if (images.isEmpty()) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
             } else if (msg.what==1) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 try {
@@ -164,6 +179,67 @@
 
     public PixabayCardPage(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns loading of the next batch on or off when the last card of the current batch is
+     * swiped away. It is on by default; when off, the loading indicator is hidden at that point
+     * and a new batch comes only from the refresh button.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Shows the loading indicator and fetches a new batch on a worker thread; message 0 puts it
+     * into images. Called on the main thread only. Does nothing more while a fetch is still
+     * running, so a refresh tap during an automatic load starts no second request.
+     */
+    private void loadNextBatch() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // Android does not allow network access on the main thread, so the fetch and parse
+        // run on a new thread.
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                // The batch replaces the list on the main thread, so a failed fetch leaves
+                // no cards from the previous batch.
+                List<NamePair> batch = new ArrayList<>();
+                String picjson = fetchImageJson();
+                // picjson is never null. On failure it is "", the JSONObject constructor
+                // throws, the batch stays empty, and message 0 is still sent.
+                if (picjson != null) {
+                    try {
+                        JSONObject response = new JSONObject(picjson);
+                        JSONArray hits = response.getJSONArray("hits");
+                        // Set before the loop, so it counts every hit even if a later
+                        // entry fails to parse.
+                        hitCount = hits.length();
+                        for (int i = 0; i < hitCount; i++) {
+                            NamePair image = new NamePair();
+                            JSONObject hit = hits.getJSONObject(i);
+                            // getString throws if a hit lacks either key, which ends the
+                            // loop; pairs added before that stay in the batch.
+                            image.first= hit.getString("webformatURL");
+                            image.second= hit.getString("largeImageURL");
+                            batch.add(image);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Message.obtain takes a message from the pool; the handler runs message 0
+                // on the thread that built it.
+                Message message = Message.obtain();
+                message.what=0;
+                message.obj=batch;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     // Requests a random page of popular photos from a random category.
@@ -192,6 +268,8 @@
             URL url = new URL(lastUrl);
             connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(5000);
+            // A stalled read must end too, or the pending fetch would block every later refresh.
+            connection.setReadTimeout(5000);
             connection.setRequestMethod("GET");
             // Any other status, or any exception, leaves body as "", so this method never returns
             // null.
@@ -255,56 +333,22 @@
 
             @Override
             public void onCardVanish(int position) {
-                // With a batch of 10 hits, the loading indicator is hidden when the card at index
-                // 9 vanishes; refresh shows it again.
-                if (position == hitCount-1) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                // The last card of the batch has gone. With automatic loading the next batch is
+                // fetched at once and the indicator stays up; otherwise it is hidden and refresh
+                // shows it again.
+                if (position == images.size()-1) {
+                    if (autoLoadMore) {
+                        loadNextBatch();
+                    } else {
+                        loadingView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         };
         slidePanel.setCardSwitchListener(switchListener);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                // Android does not allow network access on the main thread, so the fetch and parse
-                // run on a new thread.
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        // The batch replaces the list on the main thread, so a failed fetch leaves
-                        // no cards from the previous batch.
-                        List<NamePair> batch = new ArrayList<>();
-                        String picjson = fetchImageJson();
-                        // picjson is never null. On failure it is "", the JSONObject constructor
-                        // throws, the batch stays empty, and message 0 is still sent.
-                        if (picjson != null) {
-                            try {
-                                JSONObject response = new JSONObject(picjson);
-                                JSONArray hits = response.getJSONArray("hits");
-                                // Set before the loop, so it counts every hit even if a later
-                                // entry fails to parse.
-                                hitCount = hits.length();
-                                for (int i = 0; i < hitCount; i++) {
-                                    NamePair image = new NamePair();
-                                    JSONObject hit = hits.getJSONObject(i);
-                                    // getString throws if a hit lacks either key, which ends the
-                                    // loop; pairs added before that stay in the batch.
-                                    image.first= hit.getString("webformatURL");
-                                    image.second= hit.getString("largeImageURL");
-                                    batch.add(image);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Message.obtain takes a message from the pool; the handler runs message 0
-                        // on the thread that built it.
-                        Message message = Message.obtain();
-                        message.what=0;
-                        message.obj=batch;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                loadNextBatch();
             }
         });
 
@@ -470,33 +514,8 @@
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<NamePair> batch = new ArrayList<>();
-                        String picjson = fetchImageJson();
-                        if (picjson != null) {
-                            try {
-                                JSONObject response = new JSONObject(picjson);
-                                JSONArray hits = response.getJSONArray("hits");
-                                hitCount = hits.length();
-                                for (int i = 0; i < hitCount; i++) {
-                                    NamePair image = new NamePair();
-                                    JSONObject hit = hits.getJSONObject(i);
-                                    image.first= hit.getString("webformatURL");
-                                    image.second= hit.getString("largeImageURL");
-                                    batch.add(image);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Message message = Message.obtain();
-                        message.what=0;
-                        message.obj=batch;
-                        handler.sendMessage(message);
-                    }
-                }).start();}
+                loadNextBatch();
+            }
         }, 500);
 
         return view;
